A schedule's user-editable details (frequency, threshold, target date and time, estimated duration, arrival and departure window, notes, enabled flag) cannot be saved to a row that already exists. The class only offers a full insert of every column and narrow updates with their values written into the SQL text. Saving an edit therefore means replacing the whole row, including prices, tax code and the target date lock, none of which the user touched.

Provide a prepared update, keyed by equipment item, that stores just those details from a schedule object. Everything else in the row, and all existing SQL, must stay as it is.

The class can currently write a schedule in two ways. The prepared insert has 15 placeholders, and bindInsertStatement fills them from the object, ending with the notes at 12, the enabled flag at 13, the lock flag at 14 and the tax code at 15. Beyond that, the header describes static helpers for select, delete and single-purpose updates with their values inlined as literals. Neither suits the ordinary case of a user changing a few schedule details on a row that is already stored.

That case is real in this program. The schedule fragment keeps edited copies of the frequency, target time and arrival window, and compares the edited date, duration and notes with the schedule's own values. The database service prepares the insert statement and also deletes schedules by equipment id. Without a matching update, persisting an edit probably means delete and insert, or SQL assembled somewhere else. I would rather have this class own that SQL, because it already owns the column names.

I want a static method that returns the update text and an instance method that binds it, mirroring the insert pair. The obvious alternative is one more helper with inlined values, like the single-purpose updates. I reject it because these details include free text, a date and three times of day. The insert already hands the notes to bindString, and the date and times have their own bind methods on the statement. Going through the same calls means an updated row holds values in the same form as an inserted one, with no second formatting rule to keep in step.

The choice of columns matters more than the mechanics. I include Frequency, Threshold, TargetDate, TargetTime, EstimatedDuration, EarliestArrival, LatestDeparture, SchedulingNotes and IsEnabled. I leave out the three price columns and the tax code, because a details edit should not overwrite them with whatever an in-memory object happens to hold. I also leave out IsTargetDateLocked: the class has no setter for it, so it is not something the user edits here, and its comment should say that this update leaves the column alone. The equipment item id appears only in the WHERE clause.

Take a schedule for item 42 whose frequency becomes 6, whose notes become "Call first" and whose enabled flag is true. With the present insert, 42 goes to parameter 1, the notes go to 12, true goes to 13, and the lock flag and tax code are written as well. That statement ends after its VALUES list, so nothing in it addresses the row already stored. With the new pair, 6 goes to parameter 1, the notes to 8, true to 9 and 42 to 10, and the SQL ends in WHERE EquipmentItemId=?. Only the nine named columns of item 42 change.

A second example is a schedule whose target date has been cleared to null. The insert passes _targetDate straight to bindLocalDate, and the update does the same at parameter 3, so null is treated however that method already treats it. If no row exists for the id, the update matches nothing and creates nothing; a caller that needs a new row still uses the insert. If several rows share the id, all of them receive the same details.

I keep the insert's error handling, which catches any exception and prints the stack trace. Binding the id last has a small advantage on a fresh statement: if an earlier bind fails, the id stays unbound and the condition should match no row. A reused statement could still hold an old id, so callers should clear it between schedules. It also still has to be checked that the statement type's execute call accepts an update as well as an insert.

A test should pin the exact SQL text and its ten placeholders, then record the binds and confirm that each value lands beside its column, since a swap between two integers or two times would go unnoticed. A round trip on a stored row should show that prices, tax code and lock flag survive a details update, and that a row for another item is untouched. The insert text and its 15 binds stay as they are, so existing callers get what they get today.

@@ -4,9 +4,10 @@
  * of parts (Items) and kit instances. inflateFromCursor fills the scalar fields from a table row.
  * inflateJSON fills them from a JSON payload and also builds the child lists, stamping each child
  * with the current equipment item id. bindInsertStatement writes the scalar fields to the 15
- * placeholders of GetStaticPrepareInsertSQL in column order, while the static helpers build
- * select, delete and single-purpose update SQL keyed by EquipmentItemId with values inlined as
- * literals. No method here writes Items or KitInstances to the database.
+ * placeholders of GetStaticPrepareInsertSQL in column order, and bindUpdateDetailsStatement writes
+ * the user-editable ones to the placeholders of GetStaticPrepareUpdateDetailsSQL. The other static
+ * helpers build select, delete and single-purpose update SQL keyed by EquipmentItemId with values
+ * inlined as literals. No method here writes Items or KitInstances to the database.
  */
 package com.bradetia.ServiceBridge.equipment.serviceschedule.entity;
 
@@ -151,6 +152,27 @@
         return sb.toString();
     }
 
+    /**
+     * Updates only the user-editable details of an existing row. Prices, the tax calculation code
+     * and the target date lock are not touched. Column order here fixes the parameter numbers used
+     * by bindUpdateDetailsStatement.
+     */
+    public static String GetStaticPrepareUpdateDetailsSQL() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append(DB_TABLE_NAME).append(" SET ");
+        sb.append(col_Frequency.name).append("=?,");
+        sb.append(col_Threshold.name).append("=?,");
+        sb.append(col_TargetDate.name).append("=?,");
+        sb.append(col_TargetTime.name).append("=?,");
+        sb.append(col_EstimatedDuration.name).append("=?,");
+        sb.append(col_EarliestArrival.name).append("=?,");
+        sb.append(col_LatestDeparture.name).append("=?,");
+        sb.append(col_SchedulingNotes.name).append("=?,");
+        sb.append(col_IsEnabled.name).append("=?");
+        sb.append(" WHERE ").append(col_EquipmentItemId.name).append("=?");
+        return sb.toString();
+    }
+
     @Override
     public void bindInsertStatement(IStatement stmt) {
         try {
@@ -169,6 +191,27 @@
             stmt.bindBoolean(13, _isEnabled);
             stmt.bindBoolean(14, _isTargetDateLocked);
             stmt.bindInteger(15, _taxCalculationType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the 10 placeholders of GetStaticPrepareUpdateDetailsSQL. The equipment item id comes
+     * last because it belongs to the WHERE clause.
+     */
+    public void bindUpdateDetailsStatement(IStatement stmt) {
+        try {
+            stmt.bindInteger(1, _frequency);
+            stmt.bindInteger(2, _threshold);
+            stmt.bindLocalDate(3, _targetDate);
+            stmt.bindLocalTime(4, _targetTime);
+            stmt.bindInteger(5, _estimatedDuration);
+            stmt.bindLocalTime(6, _earliestArrival);
+            stmt.bindLocalTime(7, _latestDeparture);
+            stmt.bindString(8, _schedulingNotes);
+            stmt.bindBoolean(9, _isEnabled);
+            stmt.bindLong(10, _equipmentItemId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -436,6 +479,7 @@
 
     /**
      * No setter exists for this flag; it changes only through inflateFromCursor or inflateJSON.
+     * GetStaticPrepareUpdateDetailsSQL leaves its column alone.
      */
     public boolean isTargetDateLocked() {
         return _isTargetDateLocked;
